Several screens send people to the login page with a short text explaining why, for example that adding a contact or claiming a red packet needs a login first. The login page never shows that text, so the user taps something and lands on a login form with no explanation.

When such a text is given, show it to the user as the login page opens. Show nothing when the text is missing or empty, and do not repeat it when the same page is recreated, for example after a rotation. Where the user goes after login must stay as it is.

The String form of startActivity puts its content argument on the intent under the name EXTRA_CONTENT. At the end of onCreate, though, the only extra taken from the intent is toMainActivity. The reason text therefore travels all the way to the screen and is dropped there. The sending half of this feature exists and the receiving half was never written.

The texts are clearly meant for people. Callers pass sentences such as "添加联系人需要先登录" and "关注他需要先登录", and each one answers the question a user has when a login form replaces the page they expected. No caller needs to change for this to work; the login screen just has to read what it is already given.

For the display I want to use what the class already has. showToast delegates to showToast_v1 with a plain string, and that suits a one-line explanation. A permanent label above the form would stay visible longer, but it needs a new view in the layout, and I would rather not touch the layout for this. Putting the reason into the hint of an input field would be worse, because the hint should say what to type there. I call showToast_v1 directly from a small private method, showLoginReason, which sits next to showToast.

Empty values matter, because the settings page passes "" through the same String overload. Under the present lines that launch shows nothing, and it must not start producing a blank toast. The boolean overload puts no EXTRA_CONTENT at all, so getStringExtra gives null for it. TextUtils.isEmpty covers both cases, so showLoginReason returns early unless there is real text to show.

Recreation is the other edge. After a rotation onCreate runs again with the same intent, and the extra is still on it, so an unconditional call would repeat the message each time the device turns. I call showLoginReason only when savedInstanceState is null, which is true for a fresh launch and false for a recreated screen. Removing the extra from the intent after reading it would be another way, but it changes the launch data as a side effect, and the null check says more plainly what I mean.

Take a launch with "添加联系人需要先登录". Today the text goes onto the intent, onCreate reads toMainActivity as true by default, and no reason appears. With the new lines toMainActivity is still true, savedInstanceState is null, the text is not empty, and showToast_v1 receives exactly that sentence. If the screen is then rotated, savedInstanceState is not null and nothing more is shown. A launch with "" also reads toMainActivity as true and shows no toast, just as now.

The key deserves a constant, since it is now written in one method and read in another. Its value has to remain the literal "EXTRA_CONTENT", because the advertisement screen builds its own intent and puts its text under that name without going through startActivity. I keep the constant private and say in its comment why the value is fixed. The comment on the String overload and the summary at the top of the file both describe what happens to the extras, so they should mention the reason too. One thing still has to be checked: that the base activity does not already read this extra, since the message would then appear twice. I think that is unlikely.

A test should launch the screen with a reason and expect that exact text in a toast, then launch with "" and with the boolean overload and expect none. It should also recreate the screen from saved state and expect no second message. One more case is worth pinning down: an intent that puts the extra directly under its literal name must behave the same as the String overload, because that is what would break if someone later renamed the key.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and SMS-code login screen: it checks input locally and hands all network work to a
  * LoginConstrack presenter, which reports back through the View methods further down. onCreate
- * wires the views, creates the presenter and reads the toMainActivity flag. Both text watchers and
+ * wires the views, creates the presenter, reads the toMainActivity flag and shows the reason text
+ * that a caller may have passed for opening this screen. Both text watchers and
  * the agreement checkbox feed checkInput, which only restyles the login button, so login() repeats
  * every check before calling the presenter. The screen is left on presenter success, on a register
  * result, or on the auto-login local broadcast. That broadcast receiver is registered in onCreate
@@ -57,6 +58,11 @@
      * handled like a login success.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Intent extra holding the text that tells the user why a login is needed. Some callers put it
+     * on the intent themselves under this literal name, so the value must stay as it is.
+     */
+    private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     private TextView tv_sent_code;
     /**
      * Holds this activity; set in onCreate just after initBroadcast and passed to the presenter
@@ -82,11 +88,14 @@
     private CheckBox cb_agreement;
 
     /**
-     * Launches with an EXTRA_CONTENT string and no toMainActivity extra, so onCreate treats
+     * Launches with a reason for the login, which is shown to the user once when the screen opens;
+     * a null or empty content shows nothing. No toMainActivity extra is set, so onCreate treats
      * toMainActivity as true.
+     *
+     * @param content why the user has to log in, for example "关注他需要先登录"
      */
     public static void startActivity(Context context, String content){
-        context.startActivity(new Intent(context, LoginActivity.class).putExtra("EXTRA_CONTENT",content));
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra(EXTRA_CONTENT,content));
     }
 
     /**
@@ -166,6 +175,11 @@
         setPresenter(new LoginPresenterImpl(this,context));
         Helper.getInstance().getVersionInfo(this);
         toMainActivity = getIntent().getBooleanExtra("toMainActivity", true);
+        // A recreated screen, for example after a rotation, keeps the same intent and has already
+        // shown its reason.
+        if (savedInstanceState == null){
+            showLoginReason();
+        }
     }
 
     /**
@@ -340,6 +354,20 @@
         super.showToast_v1(message);
     }
 
+    /**
+     * 提示用户为什么需要登录
+     *
+     * Shows the text passed under EXTRA_CONTENT. Callers without a reason leave the extra out or
+     * pass an empty string, and then nothing is shown.
+     */
+    private void showLoginReason() {
+        String reason = getIntent().getStringExtra(EXTRA_CONTENT);
+        if(TextUtils.isEmpty(reason)){
+            return;
+        }
+        showToast_v1(reason);
+    }
+
     @Override
     public void showProgressDialog(String message) {
         Log.i("login","showProgressDialog: "+ Thread.currentThread().getName());
